Many services wrap their payload inside an envelope, for example a status field next to a "data" object that holds the actual row or the list of rows. The JSON helper can only read a collection from an array placed directly on the top level of the body. For a single bean it always takes the whole body. So wrapped responses either fail to load or produce beans full of envelope fields. Callers should be able to point at a nested object or array with a dot-separated path such as "data.lists". Every call that works today must behave exactly as it does now.

Today assignBean takes the whole response body and hands it, converted to strings, to bean.retain. The only check is that the body is neither null nor empty. There is no way to say "the bean lives under this key". When a response looks like {"status":"0","data":{"colname":"a","value":"x"}}, the bean receives status = "0" and data = the nested object's text form. The fields the caller wants are never set as attributes of their own.

assignBeanCollection already accepts a fieldName, but it uses it as a single literal key: body.get(fieldName). An array that sits one level deeper cannot be reached. Take {"data":{"lists":[{"a":"1"},{"a":"2"}]}} with fieldName "data.lists". body.get returns null, so the array is null and the method skips the loop. The collection is left emptied with both counters at 0, which the earlier removeAlls and affectTransactions(0)/affectRecords(0) calls ensure. Calling with "data" instead is no better. The value under "data" is a JSONObject, so the cast to JSONArray throws a ClassCastException.

The need is therefore one way to address a nested value, shared by both assign methods. A dot-separated path fits the call style that exists: the collection method already takes a plain string name, and "lists" is the default. Turning that name into a path keeps the signature and the default. I could have added a separate list-of-keys parameter or a second "container" argument. Either would mean new overloads that every caller must learn, and it would still leave the bean method without a field at all.

I will put the lookup in one private static helper next to convertAttributes, so both methods resolve paths the same way. It takes the body and the name. It returns null for a null body or a null or empty name. First it checks body.containsKey(fieldName) and, if that is true, returns that value directly. This matters for compatibility. A top-level key that happens to contain a dot, say "page.rows", is read today by body.get. It must still be read the same way, and must not be split into "page" and "rows". Only when no exact key exists does the helper split on "\\." and walk down.

While walking, each step requires the current value to be a JSONObject. If a segment is missing, or an intermediate value is not an object (a string, number or array), the helper returns null and does not throw. That matches how the collection method treats an absent key today: no array means nothing is loaded. Splitting "a..b" gives an empty segment. Looking up "" almost certainly yields null, so such a malformed path behaves like a missing key. A trailing dot is dropped by String.split, so "data." resolves like "data". That is harmless, and previously such a name found nothing unless the exact key existed, which the containsKey check still honours.

In assignBeanCollection the only line that changes is where the array is taken. It becomes a cast of the helper's result. The cast stays deliberately: a final value that is not an array still throws a ClassCastException, exactly as the current comment promises. I will reword that comment to speak of the value at the name or path. Everything after that line stays as it is: the collect class fallback, the per-element instantiation, skipping non-handler objects, and the counters. The javadoc for fieldName will say that a dot-separated path is accepted and that an exact top-level key takes precedence.

For the single bean I add a three-argument assignBean(responser, bean, fieldName). The existing two-argument method becomes a one-line delegation with null. The three-argument version keeps the same order of operations: return on null responser or bean, fetch the body, clear the bean, return on a null or empty body. Only then, if fieldName is non-null and non-empty, it resolves the target through the helper and casts it to JSONObject. A null or empty target returns with the bean already cleared. This follows the existing rule that an empty or missing body leaves the bean empty rather than stale. With no fieldName the target is the body itself, so the two-argument call retains exactly what it retains now and still reports one affected transaction.

I considered the case where the value at the path is an array or a scalar for the single bean. Silently ignoring it would hide a wrong path in a way the collection method does not. So I cast, and a ClassCastException comes out. This mirrors the collection method's handling of a non-array value, and I will say so in a comment next to the cast. Returning null from the helper for missing or unreachable values is different. There the data simply is not present, and for the collection that has always meant an empty result.

The two existing call sites use the two-argument assignBean and the two-argument assignBeanCollection with the default "lists". One calls assignBean on the "/retrieve" response, and one fills a collection from "/collect". Both paths go through the exact-key check first, so "lists" on a body that has it returns the same array as body.get did. A missing "lists" still gives null. The delegating assignBean passes null, so it takes the whole-body branch. Nothing they observe changes: not the attributes, not the counters, not the exceptions.

Under the new lines, the collection example with fieldName "data.lists" produces two beans, each retaining a = "1" and a = "2" respectively, and both affectTransactions and affectRecords are set to 2. The bean example {"status":"0","data":{"colname":"a","value":"x"}} called with fieldName "data" produces a bean holding colname = "a" and value = "x", with no status attribute, and one affected transaction. Called without a fieldName, the same body still yields status and data as before.

A test should pin down several things. A nested array is loaded by path with the right counters. An exact key containing a dot wins over splitting. A missing intermediate key leaves the collection empty with counters at 0, and it leaves the bean cleared with no exception. A scalar reached by the path still throws ClassCastException in both methods. The two-argument assignBean produces the same attributes as before on a flat body.

The helper, the new overload, the target selection in assignBean and the changed lookup in assignBeanCollection belong together. I will update the comments they touch so that they stay true. That covers the note on the single object counting as one transaction and the ClassCastException note. No imports are needed, since JSONObject and JSONArray are already imported and String.split comes from the standard library.

@@ -31,6 +31,26 @@
 		return result;
 	}
 	
+	private static Object resolveField(JSONObject body, String fieldName)
+	{
+		if (body == null || fieldName == null || fieldName.isEmpty()) return null;
+		
+		// An exact top-level key wins, so names that contain a dot keep working as before.
+		if (body.containsKey(fieldName)) return body.get(fieldName);
+		
+		// Otherwise the name is read as a dot-separated path into nested objects; a missing segment
+		// or a non-object on the way yields null.
+		Object current = body;
+		String[] parts = fieldName.split("\\.");
+		for (String part : parts)
+		{
+			if (!(current instanceof JSONObject)) return null;
+			current = ((JSONObject) current).get(part);
+			if (current == null) return null;
+		}
+		return current;
+	}
+	
 	/**
 	 * 
 	 * Assign the body of a JSON response into a bean object  
@@ -40,6 +60,22 @@
 	 * 
 	 */
 	public static void assignBean(JSONResponser responser, BeanSchema bean)
+	throws Exception
+	{
+		assignBean(responser, bean, null);
+	}
+	
+	/**
+	 * 
+	 * Assign an object of a JSON response into a bean object  
+	 *
+	 * @param         responser:   the response instance
+	 * @param         bean:   the bean instance
+	 * @param         fieldName:   the name or dot-separated path of the object in the response body,
+	 *                             null or empty for the whole body
+	 * 
+	 */
+	public static void assignBean(JSONResponser responser, BeanSchema bean, String fieldName)
 	throws Exception
 	{
 		if (responser == null || bean == null) return;
@@ -52,9 +88,18 @@
 		
 		if (body == null || body.isEmpty()) return;
 		
-		bean.retain(convertAttributes(body));
+		JSONObject target = body;
+		if (fieldName != null && !fieldName.isEmpty())
+		{
+			// A non-object value at this name or path throws a ClassCastException, as in
+			// assignBeanCollection; a missing one leaves the bean empty.
+			target = (JSONObject) resolveField(body, fieldName);
+			if (target == null || target.isEmpty()) return;
+		}
 		
-		// A single object body counts as one affected transaction.
+		bean.retain(convertAttributes(target));
+		
+		// A single object counts as one affected transaction.
 		bean.affectTransactions(1);
 	}
 	
@@ -78,7 +123,8 @@
 	 *
 	 * @param         responser:   the response instance
 	 * @param       bean:   the bean(bean collection) object representation
-	 * @param       fieldName:   the name of the array in the response body
+	 * @param       fieldName:   the name or dot-separated path of the array in the response body,
+	 *                           an exact top-level key takes precedence over a path
 	 * 
 	 */
 	public static void assignBeanCollection(JSONResponser responser, BeanSchema bean, String fieldName) 
@@ -96,8 +142,8 @@
 		
         if (body == null || body.isEmpty() || fieldName == null || fieldName.isEmpty()) return;
 		
-		// A non-array value under this name throws a ClassCastException.
-		JSONArray array = (JSONArray) body.get(fieldName);
+		// A non-array value at this name or path throws a ClassCastException.
+		JSONArray array = (JSONArray) resolveField(body, fieldName);
 		if (array != null)
 		{
 		    int counter = 0;
